A fragment built on this base can only live under a host that uses Hilt. Attach it to a plain activity and the component lookup fails during attach, and asking for its default ViewModel factory fails the same way, even if the fragment could work without injected dependencies. Subclasses should be able to opt in to optional injection: under a host without Hilt they attach uninjected, use the ordinary superclass ViewModel factory, and can tell that injection did not happen. Under a Hilt host, and for every subclass that does not opt in, behaviour must stay as it is.

Today the base treats injection as unconditional. The guard in injectIfNeeded asks one question, whether injected is still false, and if so it marks the fragment as injected and goes on to the component lookup. Hilt's fragment component manager can only build a component when the fragment's host is itself a Hilt component manager. Under a plain activity the lookup therefore throws while the fragment is attaching, and a subclass has no supported way to say that it could manage without its dependencies.

Making injectIfNeeded tolerant is not enough by itself. getDefaultViewModelProviderFactory always hands the superclass factory to DefaultViewModelFactories.getFragmentFactory, and that call looks up an entry point through the fragment's component. A fragment that got through attach uninjected would then fail the first time it created a view model. Both paths have to reach the same decision, so I want one private predicate that both of them consult, with a protected method returning false as the only thing a subclass overrides.

The obvious alternative is to catch the exception from the lookup and carry on. I don't want that, because it would also swallow real faults, such as a broken binding under a proper Hilt host, and turn them into uninitialised fields much later. The flag is also set before the lookup, so after a caught failure injected would be true on a fragment that received nothing. Testing whether getHost() is a GeneratedComponentManager answers the precise question before anything is attempted, and leaves genuine failures as loud as they are now.

Take a fragment that opts in, attached to an ordinary FragmentActivity, with injected at false. Under the present guard the condition is true, injected becomes true and the lookup throws. With the new guard, the predicate finds injection optional and the host not a component manager, so it yields true, the guard as a whole is false, and the body is skipped with injected still false. A request for the default factory then returns the superclass factory directly. Put the same fragment under a Hilt activity and the predicate yields false, so the flag is set and the lookup runs as before.

For a subclass that does not opt in, the predicate is false whatever the host is, so the guard reduces to the existing test on injected and the factory method falls through to its current code. Mv4EditLorbeTroFragment extends this base, and unless it overrides the new method it gets exactly today's result, including the failure under a plain activity. Keeping that failure as the default matters, since silently skipping injection would hide a missing Hilt setup.

The predicate also checks injected first. Once a fragment has been injected, its component exists, and it should keep Hilt's factory even at a moment when getHost() returns null, for instance after detaching. Without that check an opted-in fragment could switch factories halfway through its life. Conversely, an opted-in fragment with no host and no injection so far gets the superclass factory, which is the only one that can work at that point.

The injected field is already public, so it can serve as the signal that injection was skipped, and I see no need for a second accessor. Its comment should say so. The option does not make the component itself available: calling generatedComponent under a plain host still fails, and so probably does a Hilt view inflated through this fragment. The documentation on the new method should tell subclasses to check injected before they rely on the component, and the class comment's remark about the ViewModel factory needs the exception added.

Tests should pin down an opted-in fragment under a plain activity: attach succeeds, injected is false and the factory is the superclass one. They should also cover the same fragment under a Hilt activity, where injected is true and Hilt's factory is used, and a fragment that does not opt in, which must still fail to attach under a plain activity. A final case could detach an injected, opted-in fragment and check that the predicate does not start reporting injection as skipped.

@@ -4,7 +4,8 @@
  * injectIfNeeded fetches the generated component, which componentManager creates lazily under a
  * lock. getContext and onGetLayoutInflater hand out the wrapped context, so lookups and inflated
  * views resolve through this fragment's component. The default ViewModel factory is wrapped by
- * Hilt's fragment factory.
+ * Hilt's fragment factory. A subclass can declare injection optional; under a host without Hilt it
+ * then attaches uninjected and keeps the superclass ViewModel factory.
  */
 package app.creation.inject;
 
@@ -43,7 +44,8 @@
 
     /**
      * Guards injectIfNeeded so its body runs at most once, even though both onAttach overloads
-     * call it.
+     * call it. It stays false while optional injection is skipped under a host without Hilt, so
+     * subclasses can read it to tell whether they were injected.
      */
     public boolean injected = false;
 
@@ -79,6 +81,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // With injection skipped there is no component to look Hilt's factory up in, so the
+        // superclass factory is used alone.
+        if (isInjectionSkipped()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's fragment factory is given the superclass factory as its delegate, so view models
         // outside Hilt's map still come from the default path.
         ViewModelProvider.Factory factory = DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -104,8 +111,30 @@
                 .cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. The default is
+     * false, and attaching to such a host then fails in the component lookup. A subclass that
+     * returns true is attached there without injection and gets the superclass ViewModel factory;
+     * under a Hilt host it is injected as usual. The answer must not change during the fragment's
+     * lifetime.
+     *
+     * Calling generatedComponent still needs a Hilt host, so a subclass that opts in should check
+     * injected before it relies on anything from the component.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * True when injection is optional, has not happened yet, and the current host cannot supply a
+     * component. A fragment that was injected once keeps its component, even with no host.
+     */
+    private boolean isInjectionSkipped() {
+        return !injected && isInjectionOptional() && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        if (!this.injected) {
+        if (!this.injected && !isInjectionSkipped()) {
             // The flag is set before the component lookup, so a lookup that throws is not retried
             // on a later attach.
             this.injected = true;
